The DOT printer tests check the fill colour and the subtype edge styling only by searching the whole output, so a colour or style that landed on the wrong line would still pass. Only one colour value is tried, so the two-digit padding of every channel is never pinned down, and no test has a node with more than one outgoing edge. The tests should tie each attribute to the exact node or edge line it belongs to, cover small channel values in every position, and show that sibling edges keep their own labels.

The first test in DotPrinterTest builds a two-node graph, colours Integer through a ColoringDotFormatter, and then checks the output with plain substring searches. The check for the coloured node is dot.contains("   Integer [") && dot.contains("fillcolor=\"#ff0800\""). The two halves are independent. The output has to contain an Integer node line somewhere and a fillcolor somewhere, but nothing says the fillcolor sits on the Integer line. The check for the subtype edge has the same shape: the edge prefix, style="dashed" and label="subtype" are each looked for across the whole document.

The Number node line is asserted exactly, including the line separator, so a fillcolor cannot hide there without failing. The edge line is not pinned, though. If a formatter bug moved the node colour onto the edge, or put the dashed style on a node, these asserts would still pass. That weakness is what I want to close.

I want a small private helper, lineStartingWith, that finds the line beginning with a given prefix and returns it without its line separator. The printer starts every body line after the "digraph types {" header, so the prefix always follows a separator. The helper looks for the separator followed by the prefix, asserts that the match exists, and cuts at the next separator. Failing inside the helper with the whole document in the message keeps the error as readable as the current assertTrue(dot, ...) calls. I use indexOf rather than String.split, because split takes a regex and I would rather not feed it the platform separator, even though "\n" and "\r\n" happen to be safe. I also prefer this to asserting whole edge lines exactly. For the subtype edge the test does not know the order in which style and label are written, and the existing asserts deliberately avoid depending on it. Checking attributes within one isolated line keeps that freedom while still binding each attribute to its owner.

With the helper, the Integer check becomes: take the line starting with "   Integer [" and require it to contain fillcolor="#ff0800". This is strictly stronger than before. The helper already fails when no such line exists, which covers the old first half, and the fillcolor must now be on that line. The edge check likewise takes the line starting with "   Number -> Integer [" and requires both style="dashed" and label="subtype" on it. No existing check is loosened. The Number line assert and the startsWith and endsWith checks stay as they are.

For colours, the existing comment gives one worked number: red 255, green 8, blue 0 render as "#ff0800". That value only exercises padding in the green and blue channels, and only for a single digit. A formatter that padded green and blue but forgot red, for example by formatting the whole RGB integer without a fixed width, could still produce "#ff0800" for this input. I want a test where every channel needs its leading zero. Colouring Integer with new Color(10, 11, 12) must give "#0a0b0c". Colouring Number with new Color(0, 0, 15) must give "#00000f". The second value matters because a formatter that wrote the packed RGB value as plain hex would emit just "f" for it, and one that dropped leading zeros would give "#f". Under the current tests either bug goes unnoticed; under the new test both show up. The colourer returns a non-null colour for both nodes, so each node line is checked for its own value through the same helper.

For edges, every test today has exactly one edge. The printer walks adjacency per node, so the case where one source has two targets is worth pinning. I add a Long type field next to integer and number, connect Number to Integer labelled "narrows" and Number to Long labelled "widens", and assert both full lines: "   Number -> Integer [label=\"narrows\"]" and "   Number -> Long [label=\"widens\"]", each followed by the line separator. The exact form follows from the existing tests. The null-attribute case shows the edge prefix "   Number -> Integer " followed directly by the separator, and the other tests show the bracket list [label="..."] for a string attribute. So an edge with a label is the prefix, the bracket list, then the separator. I am asserting full lines here because a plain string attribute yields only a label, and there is no ordering question.

On the edge cases for the helper: the prefixes I pass end in " [" for nodes and in the target name plus " [" for edges. "   Number [" cannot match the edge line "   Number -> Integer [", and "   Integer [" cannot match anything but the node line. ITypeDotFormatter evidently names nodes by their simple names, as the Integer and Number lines show, so Long should print as "Long". That is an inference from those lines, and the new test is what confirms it.

Nothing outside the test file changes. The new tests use only types the file already imports and calls in the same way: BasicGraph.addEdge, ColoringDotFormatter.setNodeColorer, DotPrinter.print, ITypeDotFormatter, TypeSystem.get and java.awt.Color. No new import is needed. The placement keeps related cases together: the padding test sits right after the first colouring test, the sibling-edge test sits before the escaping test, and the helper goes at the bottom of the class.

@@ -21,6 +21,7 @@
 public class DotPrinterTest {
   private final IType integer = TypeSystem.get(Integer.class);
   private final IType number = TypeSystem.get(Number.class);
+  private final IType longType = TypeSystem.get(Long.class);
 
   @Test
   public void printsColouredNodesAndDashedSubtypeEdges() {
@@ -36,12 +37,29 @@
     // too.
     String nl = System.lineSeparator();
     assertTrue(dot, dot.startsWith("digraph types {" + nl));
-    assertTrue(dot, dot.contains("   Integer [") && dot.contains("fillcolor=\"#ff0800\""));
+    // The fill colour must sit on the Integer node's own line, not merely somewhere in the output.
+    String integerLine = lineStartingWith(dot, "   Integer [");
+    assertTrue(dot, integerLine.contains("fillcolor=\"#ff0800\""));
     // An uncoloured node carries only its label attribute.
     assertTrue(dot, dot.contains("   Number [label=\"Number\"]" + nl));
-    // A SubtypeAttribute edge is drawn dashed and labelled "subtype".
-    assertTrue(dot, dot.contains("   Number -> Integer [") && dot.contains("style=\"dashed\"") && dot.contains("label=\"subtype\""));
+    // A SubtypeAttribute edge is drawn dashed and labelled "subtype", both on the edge's own line.
+    String edgeLine = lineStartingWith(dot, "   Number -> Integer [");
+    assertTrue(dot, edgeLine.contains("style=\"dashed\"") && edgeLine.contains("label=\"subtype\""));
     assertTrue(dot, dot.endsWith("}" + nl));
+  }
+
+  @Test
+  public void everyColourChannelIsWrittenAsTwoHexDigits() {
+    BasicGraph<IType> graph = new BasicGraph<>();
+    graph.addEdge(number, integer, "narrows");
+    ColoringDotFormatter<IType> formatter = new ColoringDotFormatter<>(new ITypeDotFormatter<>());
+    // Small channel values keep their leading zero: red 10, green 11, blue 12 render as "#0a0b0c"
+    // and red 0, green 0, blue 15 as "#00000f".
+    formatter.setNodeColorer(type -> type == integer ? new Color(10, 11, 12) : new Color(0, 0, 15));
+
+    String dot = new DotPrinter().print(graph, "types", formatter);
+    assertTrue(dot, lineStartingWith(dot, "   Integer [").contains("fillcolor=\"#0a0b0c\""));
+    assertTrue(dot, lineStartingWith(dot, "   Number [").contains("fillcolor=\"#00000f\""));
   }
 
   @Test
@@ -72,6 +90,18 @@
   }
 
   @Test
+  public void eachOutgoingEdgeKeepsItsOwnLabel() {
+    BasicGraph<IType> graph = new BasicGraph<>();
+    graph.addEdge(number, integer, "narrows");
+    graph.addEdge(number, longType, "widens");
+    String dot = new DotPrinter().print(graph, "types", new ITypeDotFormatter<>());
+    // Two edges from the same node are printed on separate lines, each with its own label.
+    String nl = System.lineSeparator();
+    assertTrue(dot, dot.contains("   Number -> Integer [label=\"narrows\"]" + nl));
+    assertTrue(dot, dot.contains("   Number -> Long [label=\"widens\"]" + nl));
+  }
+
+  @Test
   public void quotesInLabelsAreEscaped() {
     BasicGraph<IType> graph = new BasicGraph<>();
     graph.addEdge(number, integer, "the \"narrow\" kind");
@@ -87,4 +117,17 @@
     // unset rather than set to null.
     new DotAttributes().setLabel(null);
   }
+
+  /**
+   * Returns the body line of the printed graph that starts with the given prefix, without its line
+   * separator, failing if there is none. Body lines always follow the "digraph" header line.
+   */
+  private static String lineStartingWith(String dot, String prefix) {
+    String nl = System.lineSeparator();
+    int start = dot.indexOf(nl + prefix);
+    assertTrue("no line starting with \"" + prefix + "\" in:" + nl + dot, start >= 0);
+    start += nl.length();
+    int end = dot.indexOf(nl, start);
+    return end < 0 ? dot.substring(start) : dot.substring(start, end);
+  }
 }
